Long key and candidate previews are unreadable. The preview popup is always one fixed height, so text that wraps onto a second or third row gets cut off. Worse, the bottom padding grows with the estimated row count while the window does not, so a long prediction can leave less room than a single line needs. The popup should grow tall enough to show every row the text wraps into, up to a sensible limit. It should grow upward so its bottom stays where a one-row popup's bottom is. Icon and one-row previews must look exactly as they do now.

In the text branch of showPreview the code estimates a row count, height_multiply, as length / MAX_MULTIPLY + 1. It uses that count for two things. First, it decides whether the popup takes the full CallaViewInfo.width. Second, it computes a height of height_multiply * size * PREVIEW_HEIGHT / 86. That height is used only to scale padding_y. After both branches, height is overwritten with PREVIEW_HEIGHT, so the window is always 210 pixels tall no matter how much text it holds.

The mismatch gets worse as text gets longer. Take a 20-character prediction at 46 px with orientation 0, which allows 6 characters per row. height_multiply is 20 / 6 + 1 = 4, and the estimated height is 4 * 46 * 210 / 86 = 449. So padding_y becomes 87 * 449 / 210 = 186. The window is still 210 pixels tall, which leaves 24 pixels for text that needs at least one 46 px line. The bottom padding grows while the window stays fixed, so less text shows as the text gets longer. Even in the 8-character case that the existing comment describes, the two rows end up in a 210-pixel window with a 92-pixel bottom padding, and the lower row is cut off.

I want the opposite relationship. The bottom padding is the room the key feedback background needs below the text, so it should stay at 87. The window should get taller by one line height for every row after the first. If the popup keeps its bottom edge and grows upward, the part of the background near the key stays put. The rows get their room above it. This keeps the existing placement arithmetic, which was tuned for a 210-pixel popup, valid for the bottom edge.

The next question is how to count rows. One option is the existing character-based count, but it is poor for this purpose. It says 2 rows for exactly 6 characters, and it ignores what the TextView actually does. The TextView wraps by width, using its own paint, between its horizontal paddings. For height, what matters is how many lines that paint produces in that width. So I count rows with Paint.breakText on mPreviewTextView.getPaint(), against the width left between the two padding_x values. That paint has the bold typeface and the size the preview is drawn in. mMeasurePaint has neither the bold face nor, probably, the exact metrics.

I deliberately leave the width calculation alone. height_multiply and mMeasurePaint still decide whether the popup takes the full width or the measured width plus a button width, exactly as before. Changing them would shift the width of every existing one-row preview, and the task is about height. The new row count is used only for the extra height.

breakText breaks at any character, which matches how Chinese predictions wrap. For Latin words the TextView breaks at word boundaries and can need one more row than the count says. In that case the last row is cut off, as all extra rows are today. If a single character is wider than the available width, breakText returns 0. I treat that as one character per row, as the TextView would, so the loop always advances. If the available width comes out zero or negative, the helper returns 1, so nothing grows.

The growth needs a ceiling, or a very long prediction would produce a popup taller than the keyboard. I add a constant for the most rows the popup grows to fit, set to four. Text beyond four rows keeps a four-row popup. The TextView lays out from the top when its text is taller than its box, so the first four rows show and the rest are cut below them. That is no worse than today, where everything past the first row is cut.

The extra height for each row comes from mPreviewTextView.getLineHeight(). It reflects the text size set just above, because setTextSize updates the TextView's paint immediately. So the window grows by exactly the line spacing the TextView uses. I keep this in a local extraHeight that starts at 0 before the branches. Only the length > 1 text path sets it. The icon branch and the single-character branch leave it at 0, so the final height = PREVIEW_HEIGHT + extraHeight is still 210 for them, exactly as now.

Placement is the other half. For anchors that are not a PredictionScreen, y is a top coordinate computed for a one-row popup. For a PredictionScreen, y is (y - height + buttonHeight) >> 1. That already depends on height, but it is halved, so a taller popup would move up by only half its growth and its bottom would drop. I change that expression to use PREVIEW_HEIGHT. It is identical today because height always equals PREVIEW_HEIGHT. After both branches, one step subtracts extraHeight from y, so the bottom edge of every anchor's popup stays where a one-row popup's bottom edge is.

Moving up can push the popup above the top of the window. Today's coordinates can already be negative for a one-row popup, and I do not want to change that. So the rule is narrow: growth may move the popup up only as far as y = 0. A one-row position that is already above 0 stays exactly where it was. If y is 100 and extraHeight is 150, the top becomes 0 instead of -50. If y is -20, it stays -20. PopupWindow probably clips or shifts windows that leave the screen, but I do not want to depend on that for the text to stay readable. update and showAtLocation both get the new height, so a popup that is already showing also resizes in place.

The comments need to follow the code. The class header should say that wrapped text makes the popup taller. The PREVIEW_HEIGHT comment can no longer call it a fixed height. The padding comment now covers only horizontal growth. The long comment explaining that the estimated height only feeds padding_y goes away along with that computation. The placement comment should say that the per-anchor formulas place a one-row popup.

As a worked example after the change, take the same 20-character prediction and assume CallaViewInfo.width is 480. padding_x becomes 28 * 480 / 148 = 90, which leaves 300 pixels for text. With bold CJK characters around 46 px wide, breakText fits 6 per row, giving rows of 6, 6, 6 and 2. That is 4 rows, which is exactly the cap. The window is 210 plus three line heights, padding_y is 87, and the popup moves up by those three line heights. A 3-character preview whose text fits between its paddings still gets one row, extraHeight 0, a 210-pixel window and the same y as today.

A test should check several things. Icon previews and single-character previews produce the same width, height and position as before. A one-row multi-character preview does too. A wrapped preview gets PREVIEW_HEIGHT plus (rows - 1) line heights, with a bottom padding of 87. The row count stops at four for very long text. The top of a grown popup is lowered only as far as 0 and never lower than the one-row position. The PredictionScreen anchor keeps its bottom edge fixed, not half-shifted. Repeated calls with identical arguments are still skipped by the saved-data check, and nothing in that check changes.

@@ -4,7 +4,9 @@
  * CallaData.ImeDataInfo.popupAnchor. showPreview keeps its last drawable, text and position in
  * mSavedData and returns early when a call repeats them. dismiss clears the saved drawable and
  * text so the next showPreview draws again. Width, height, button size and orientation come from
- * CallaViewInfo, which showPreview refreshes on every call.
+ * CallaViewInfo, which showPreview refreshes on every call. Text that wraps onto more than one
+ * row makes the popup taller by one line height per extra row, up to MAX_PREVIEW_ROWS rows; the
+ * popup grows upward so its bottom edge stays where a one-row popup's bottom edge would be.
  */
 package com.android.inputmethod.pinyin.handwriting.view;
 
@@ -64,12 +66,17 @@
    private PopupWindow mPreviewWindow = null;
    private TextView mPreviewTextView = null;
    /**
-    * Minimum popup width and fixed popup height in pixels; the text padding is scaled against
-    * them.
+    * Minimum popup width and the height of a one-row popup in pixels; the horizontal text
+    * padding is scaled against the width. Text that wraps onto more rows makes the popup taller.
     */
    private static final int PREVIEW_WIDTH = 148;
    private static final int PREVIEW_HEIGHT = 210;
    private static final int TEXT_SIZE = 70;
+   /**
+    * Most text rows the popup grows to fit. Longer text keeps the height of this many rows and
+    * is cut off below them.
+    */
+   private static final int MAX_PREVIEW_ROWS = 4;
 
    private Context mContext = null;
    private PopupData mSavedData;
@@ -104,6 +111,8 @@
 
       int width = -1;
       int height = -1;
+      // Height added to PREVIEW_HEIGHT for text rows past the first; only wrapped text sets it.
+      int extraHeight = 0;
 
       if (drawable != null) {
          int intrinsicW = drawable.getIntrinsicWidth();
@@ -158,25 +167,29 @@
          } else {
             width = CallaViewInfo.width;
          }
-         // This height only feeds padding_y below, because PREVIEW_HEIGHT replaces it before the
-         // window is sized. Example: 3 characters at 46 px give 1 * 46 * 210 / 86 = 112, so
-         // padding_y stays 87 * 210 / 210 = 87.
-         height = height_multiply * size * PREVIEW_HEIGHT / 86;
          if (length > 1) {
             int padding_x = 28; 
+            // The bottom padding keeps the text clear of the lower part of the background. It
+            // stays 87 however many rows there are, because extra rows are added above it.
             int padding_y = 87;
-            // Padding grows in proportion once the popup is wider or taller than the minimum; a
+            // Horizontal padding grows in proportion once the popup is wider than the minimum; a
             // width of 296 doubles padding_x to 56.
             padding_x = (padding_x * (width > PREVIEW_WIDTH? width : PREVIEW_WIDTH)) / PREVIEW_WIDTH;
-            padding_y = (padding_y * (height > PREVIEW_HEIGHT? height : PREVIEW_HEIGHT)) / PREVIEW_HEIGHT;
             mPreviewTextView.setPadding(padding_x, 0, padding_x, padding_y);
+
+            // Text wider than the room between the paddings wraps, and each row past the first
+            // makes the popup one line height taller, up to MAX_PREVIEW_ROWS rows.
+            final int textWidth = (width > PREVIEW_WIDTH ? width : PREVIEW_WIDTH) - 2 * padding_x;
+            final int rows = countPreviewRows(text, textWidth);
+            extraHeight = (rows - 1) * mPreviewTextView.getLineHeight();
          }
       }
 
       mPreviewTextView.getBackground()
                            .setState(isLongPressState ? LONG_PRESSABLE_STATE : EMPTY_STATE);
       width = (width > PREVIEW_WIDTH ? width : PREVIEW_WIDTH);
-      height = PREVIEW_HEIGHT;
+      // Icons and one-row text keep PREVIEW_HEIGHT; wrapped text adds its extra rows.
+      height = PREVIEW_HEIGHT + extraHeight;
       mPreviewWindow.setWidth(width);
       mPreviewWindow.setHeight(height);
 
@@ -188,8 +201,8 @@
       if (x > CallaViewInfo.width - width) x = CallaViewInfo.width - width;
 
       // Vertical placement depends on the anchor. A PredictionScreen anchor gets half of y minus
-      // the popup height plus a button height; any other anchor gets an offset that depends on
-      // orientation.
+      // the one-row popup height plus a button height; any other anchor gets an offset that
+      // depends on orientation. Both place a one-row popup.
       if (!(CallaData.ImeDataInfo.popupAnchor instanceof PredictionScreen)) {      
       if(CallaViewInfo.orientation !=0){
          y = (y-CallaViewInfo.buttonHeight*4);
@@ -198,8 +211,18 @@
          y += (CallaData.ImeDataInfo.popupAnchor.getHeight() - CallaViewInfo.buttonHeight);
       }
       }else{
-         y = y-height + CallaViewInfo.buttonHeight;
+         y = y-PREVIEW_HEIGHT + CallaViewInfo.buttonHeight;
          y = y >> 1;   
+      }
+
+      // A popup taller than one row grows upward by its extra height, so its bottom edge stays
+      // where a one-row popup's would be. Growing never lifts its top above 0, and never places
+      // it lower than the one-row position.
+      if (extraHeight > 0) {
+         int top = y - extraHeight;
+         if (top < 0)
+            top = (y < 0 ? y : 0);
+         y = top;
       }
       
       // An open popup is moved and resized in place; otherwise it is shown relative to the anchor.
@@ -209,6 +232,32 @@
       else
          mPreviewWindow.showAtLocation(CallaData.ImeDataInfo.popupAnchor,
                      Gravity.NO_GRAVITY, x, y);
+   }
+
+   /**
+    * Returns how many rows text takes in the preview when wrapped to textWidth pixels, measured
+    * with the paint the preview text is drawn with. The result is between 1 and
+    * MAX_PREVIEW_ROWS.
+    */
+   private int countPreviewRows(String text, int textWidth) {
+      if (textWidth <= 0)
+         return 1;
+
+      final Paint paint = mPreviewTextView.getPaint();
+      final int length = text.length();
+      int rows = 1;
+      int start = 0;
+
+      while (start < length && rows < MAX_PREVIEW_ROWS) {
+         int fit = paint.breakText(text, start, length, true, textWidth, null);
+         // A character wider than the row still takes a row of its own.
+         if (fit <= 0)
+            fit = 1;
+         start += fit;
+         if (start < length)
+            rows++;
+      }
+      return rows;
    }
 
    public void dismiss() {
